When the rules dialog opens, the second rules page is drawn on top of the first one. It fades away only after about half a second, so the opening animation shows both pages' text and pictures overlapping. The dialog should open showing only the first page.

Both pages are added to mainTable at (0, 0) with the same size, so only their alpha decides which one can be seen. They are created at the default alpha of 1. The constructor then ends by calling showTable1(), which fades table2 to 0 over 0.5 s and only then fades table1 to 1, where it already is. The show animation in show() scales the dialog in over 0.25 s. That means the whole opening, and another quarter second after it, draws the second page over the first. With the default linear interpolation, table2 is still at alpha 0.5 when the scale-in finishes at 0.25 s. Its long rule text and picture sit half-visible over page one, and by then the dots already mark page one as current.

The cause is that showTable1() is a transition meant for leaving page two, and the constructor uses it to set the starting state. I want to set the starting state directly instead. Table1 keeps its default alpha of 1, and table2's alpha is set to 0 right where the pages are stacked. onFirst already starts as true, so the dots and the fling direction match without waiting for a runnable. The showTable1() call at the end of the constructor, and its comment, become unnecessary and go away. I prefer this to shortening the fade durations, because any nonzero fade would still show the overlap for a few frames, and the page-switch timing should stay as it is.

Later switches still work from the new start. Next or a left fling calls showTable2(), which fades table1 from 1 to 0 and then table2 from 0 to 1. A right fling from page two calls showTable1(), which behaves as before. Because no action is queued on table2 at construction, a quick Next press can no longer race a leftover fade-out on table2.

A test should check that right after construction table1's alpha is 1 and table2's alpha is 0, before any stage update. It should also check that table2 stays at 0 after 0.25 s of acting, where it used to be around 0.5.

@@ -133,6 +133,11 @@
 
         table1.setOrigin(Align.center);
         table2.setOrigin(Align.center);
+
+        // The dialog opens on page one, so the second page starts fully transparent instead of
+        // being faded out while the show animation runs; otherwise both pages would be drawn on
+        // top of each other for the first half second. onFirst is already true.
+        table2.getColor().a = 0;
 
         table.addActor(mainTable);
 
@@ -225,10 +230,6 @@
         buttons.addActor(play);
         table.addActor(buttons);
         addActor(table);
-
-        // Both pages start fully opaque, so this first call fades table2 out over 0.5 s, then runs
-        // table1's fade to 1 (already 1) and sets onFirst to true.
-        showTable1();
     }
 
     /**
